The German texts of the bug report dialogs need a thorough language revision. Today they contain misspellings ("Fehlerbeicht", "Fahler"), grammar slips, odd words such as "Fehlersendebericht", and a close button labelled "Beenden", which sounds like quitting the program. The fallback message also suggests that the ZIP file is saved automatically, although the user has to save it. Someone reporting a crash should get correct, consistent German that says what each button does and how to send the report by e-mail. The close button's shortcut letter may change to suit its label. Keys, placeholders and the support address must stay the same.

These texts appear at an awkward moment: something has just gone wrong and the user is being asked to send data. The present wording does not inspire confidence. The success message thanks the user for a "Fehlerbeicht", the failure message announces a "Fahler", and the cancel tool tip has "ohne das ein" where German needs a comma and "dass". The causes lie purely in the string values, so the remedy belongs in the table and not in any dialog code.

Correcting only the misspelled words would leave the less obvious trouble in place. The report is called "Bericht" in the send tool tip and "Fehlerbericht" in the cancel tool tip, and it is variously "gesendet", "versandt" and, after saving, something to "schicken". "Fehlersendebericht" reads like a report about a sending error, yet it is the title that goes with the success message. I therefore settle on "Fehlerbericht" and "senden" throughout these entries, and the success title becomes "Fehlerbericht gesendet". The cancel button turns from the noun "Abbruch" into the verb "Abbrechen", in line with the verbs on the other buttons.

The close button needs more than a synonym. Its label is "Beenden", which on a desktop normally means leaving the application, while its own tool tip says "Schließt diesen Dialog". The label should agree with the tool tip, so it becomes "Schließen". That has a consequence for the mnemonic: B does not occur in the new word, and its first letter S is already taken by "Speichern" in the same dialog. I choose L, which occurs in "Schließen" and not in "Speichern". Under the present values the pair is "Beenden" with B; afterwards it is "Schließen" with L. Anyone used to the old letter has to relearn it, which I accept because a mnemonic absent from its label could not be underlined there.

The e-mail text in the fallback dialog is grammatical but misleading. It says the report "wird als ZIP-Datei gespeichert", as if that happened by itself, while the entries right below it describe a save button that does it. I reword it as two steps, saving the ZIP file and then sending it to the address. The remark about saving space goes, since it does not help the user act. The save tool tip says "ZIP-Datei" as well, so both places name the same thing.

In the report display, I fix only what is wrong or out of place. "Posten" is bookkeeping language for a column that sits beside "Wert", so "Eintrag" fits better. "Laufzeitumgebung" is one word, and "Stack Trace" with a space is not how German writes a compound. The size text uses the English lower-case plural: with 64 filled in for %0 it now reads "(64 bytes)", and with the new text it reads "(64 Byte)". Entries that are already sound keep their wording.

Every key has to remain exactly as it is, because the comment above the table warns that a mismatch silently brings back the English text. The placeholders matter just as much: the size text and the message after saving each need their single %0, and the latter keeps it inside the tt element so the path still stands out. The leading html tag and the line breaks stay in the messages that use them.

The comment on the table also has to change, since it cites B for "Beenden" as its example. I use that spot to record the mnemonic rule and the chosen vocabulary, so that a later translator does not drift back into mixed terms.

A test worth having would compare the key sets and the %0 placeholders of this bundle with the default one, and check that each mnemonic occurs in its label and is unique within its dialog. The wording itself needs a reader, not an assertion. I would also look at the dialogs once in a German locale, because "Fehlerbericht senden" is longer than "Bereicht senden" and the layout probably, but not certainly, adapts to it.

@@ -23,19 +23,22 @@
     /**
      * Keys must match the English bundle character for character, including suffixes such as
      * -NAME[ACTION] and -TTT[ACTION], or the English text is used for that key. Mnemonic entries
-     * differ where the German label starts with another letter, as with B for Beenden.
+     * name a letter of the German label that no other button of the same dialog uses, as with L for
+     * Schließen next to S for Speichern. The texts say Fehlerbericht for the report and senden for
+     * sending it, buttons carry a verb, and tool tips describe the action in the third person, so
+     * that both dialogs read alike.
      */
     private static final Object[][] CONTENTS = {
         {"BugReportDialog.title", "Fehlerbericht"},
-        {"BugReportDialog.btSend-NAME[ACTION]", "Bereicht senden"},
-        {"BugReportDialog.btSend-TTT[ACTION]", "Sendet den Bericht über eine sichere Verbindung"},
-        {"BugReportDialog.btCancel-NAME[ACTION]", "Abbruch"},
-        {"BugReportDialog.btCancel-TTT[ACTION]", "Beendet diesen Dialog ohne das ein Fehlerbericht gesendet wird"},
-        {"BugReportDialog.okay.title", "Fehlersendebericht"},
-        {"BugReportDialog.okay.message", "<html>Der Fehlerbeicht wurde erfolgreich versandt.<br/>Vielen Dank für Ihre Mithilfe!"},
+        {"BugReportDialog.btSend-NAME[ACTION]", "Fehlerbericht senden"},
+        {"BugReportDialog.btSend-TTT[ACTION]", "Sendet den Fehlerbericht über eine sichere Verbindung"},
+        {"BugReportDialog.btCancel-NAME[ACTION]", "Abbrechen"},
+        {"BugReportDialog.btCancel-TTT[ACTION]", "Schließt diesen Dialog, ohne den Fehlerbericht zu senden"},
+        {"BugReportDialog.okay.title", "Fehlerbericht gesendet"},
+        {"BugReportDialog.okay.message", "<html>Der Fehlerbericht wurde erfolgreich gesendet.<br/>Vielen Dank für Ihre Mithilfe!"},
         {"BugReportDisplay.Architecture", "Architektur"},
         {"BugReportDisplay.BugReport", "Fehlerbericht"},
-        {"BugReportDisplay.Column.Item", "Posten"},
+        {"BugReportDisplay.Column.Item", "Eintrag"},
         {"BugReportDisplay.Column.Value", "Wert"},
         {"BugReportDisplay.Data", "Binärdaten"},
         {"BugReportDisplay.Environment", "Lokale Rechnerumgebung"},
@@ -47,25 +50,25 @@
         {"BugReportDisplay.Java", "Java-Informationen"},
         {"BugReportDisplay.Name", "Name"},
         {"BugReportDisplay.OperationSystem", "Betriebssystem-Informationen"},
-        {"BugReportDisplay.JavaRunTime", "Java-Laufzeit-Umgebung"},
-        {"BugReportDisplay.Stacktrace", "Stack Trace"},
+        {"BugReportDisplay.JavaRunTime", "Java-Laufzeitumgebung"},
+        {"BugReportDisplay.Stacktrace", "Stacktrace"},
         {"BugReportDisplay.Type", "Typ"},
         {"BugReportDisplay.Version", "Version"},
         {"BugReportDisplay.JavaVirtualMachine", "Java-Virtual-Machine-Informationen"},
-        {"BugReportDisplay.DataIntro_1", "Kritische Daten, die aus der Datei extrahiert wurden (%0 bytes):"},
+        {"BugReportDisplay.DataIntro_1", "Kritische Daten, die aus der Datei extrahiert wurden (%0 Byte):"},
         {"BugReportDisplay.BugReportIntro", "Dies sind die kompletten Daten, die über eine sichere Verbindung an den Server bugs.example gesendet würden:"},
         {"BugReportFallbackDialog.title", "Sendefehler"},
-        {"BugReportFallbackDialog.msgSorry-NAME[ACTION]", "Entschuldigung! Das Senden des Fehlerberichts ist fehlgeschlagen mit dem folgenden Fahler:"},
-        {"BugReportFallbackDialog.msgEmail-NAME[ACTION]", "<html>Wenn Sie möchten, können Sie den Fehlerbericht<br/>per E-Mail an <tt>support@mail.example</tt> senden.<br/>Um Platz zu sparen, wird der Fehlerbericht als ZIP-Datei gespeichert."},
+        {"BugReportFallbackDialog.msgSorry-NAME[ACTION]", "Der Fehlerbericht konnte leider nicht gesendet werden. Es ist folgender Fehler aufgetreten:"},
+        {"BugReportFallbackDialog.msgEmail-NAME[ACTION]", "<html>Sie können den Fehlerbericht stattdessen per E-Mail senden:<br/>Speichern Sie ihn als ZIP-Datei und senden Sie diese<br/>an <tt>support@mail.example</tt>."},
         {"BugReportFallbackDialog.btSave-NAME[ACTION]", "Speichern"},
-        {"BugReportFallbackDialog.btSave-TTT[ACTION]", "Speichert den Fehlerbericht als ZIP"},
+        {"BugReportFallbackDialog.btSave-TTT[ACTION]", "Speichert den Fehlerbericht als ZIP-Datei"},
         {"BugReportFallbackDialog.btSave-MNEMO[ACTION]", "S"},
-        {"BugReportFallbackDialog.btClose-NAME[ACTION]", "Beenden"},
+        {"BugReportFallbackDialog.btClose-NAME[ACTION]", "Schließen"},
         {"BugReportFallbackDialog.btClose-TTT[ACTION]", "Schließt diesen Dialog"},
-        {"BugReportFallbackDialog.btClose-MNEMO[ACTION]", "B"},
+        {"BugReportFallbackDialog.btClose-MNEMO[ACTION]", "L"},
         {"BugReportFallbackDialog.dlgSave.title", "Wählen Sie einen Speicherort"},
         {"BugReportFallbackDialog.dlgSave.error.title", "Fehler beim Speichern des Fehlerberichts"},
         {"BugReportFallbackDialog.dlgSave.okay.title", "Fehlerbericht erfolgreich gespeichert"},
-        {"BugReportFallbackDialog.dlgSave.okay.message", "<html>Der Fehlerbericht wurde gespeichert unter<br/><tt>%0</tt><br/>Sie können ihn nun an <tt>support@mail.example</tt>, schicken.<br/>Vielen Dank für Ihre Mithilfe!"},
+        {"BugReportFallbackDialog.dlgSave.okay.message", "<html>Der Fehlerbericht wurde gespeichert unter<br/><tt>%0</tt><br/>Sie können ihn nun per E-Mail an <tt>support@mail.example</tt> senden.<br/>Vielen Dank für Ihre Mithilfe!"},
     };
 }
